The payment carousel row cannot be told how many of its children should be visible at once, nor how many should be prefetched. Its model always hands the view zero for both, so a screen that wants two and a half cards across, or a larger prefetch, has no way to ask for it. Callers should be able to choose either setting on the model. The two are alternatives, and the last one chosen wins. A changed choice must reach a row that is already bound. Rows that choose neither must behave as they do today.

The view this model binds already takes two item-count settings, setNumViewsToShowOnScreen and setInitialPrefetchItemCount. The full bind calls one or the other, but always with a literal: 0.0F for the first and 0 for the second. There are branches on bits 2 and 3 of setFlags, so the shape of a choice exists, yet no value from a caller can travel through it. That is the gap I want to close: the model has the branches but nothing to put in them.

The two-argument bind has the same hole in a more awkward form. When bit 2 is set it asks whether Float.compare(0.0F, 0.0F) is non-zero, which can never be true, so nothing is pushed. When bit 3 is set it enters an empty block. Only the remaining branch can reach the view, and it sends 0.0F. Even if a caller could store a value, a row going from one value to another would keep the old one.

So the need is state first. I add two fields, numViewsToShowOnScreen_Float at 0.0F and initialPrefetchItemCount_Int at 0. The names are the ones toString already prints, and the defaults are the literals bind uses now. A model on which nobody touches these settings therefore still sends 0.0F to setNumViewsToShowOnScreen and nothing else for the item count, and its printed form keeps the same two values. reset puts both fields back to those defaults.

Two setters write the fields. Each calls onMutation before it changes anything, then sets its own bit, clears the other's bit and returns the other field to its default. Clearing both the bit and the value matters: after setNumViewsToShowOnScreen(2.5F) followed by setInitialPrefetchItemCount(4), the model holds 0.0F and 4 with only bit 3 set. The last call wins and no leftover 2.5 can influence a later comparison.

The setters return PaymentCarouselNoSnapModel rather than PaymentCarouselNoSnapModelBuilder. The builder type is declared elsewhere and I am leaving it alone, so a caller holding only the builder does not gain the new methods. Returning the concrete class lets a caller start from the constructor, pick the item count, and then go on to setModels, which returns the builder. PaymentDialogController creates the model with the no-argument constructor, so it can adopt this order, and it keeps compiling if it does not.

I considered filling the values into the existing branches of both bind methods. That would be the smallest change in spirit, but the rule for which setting is active would then be written out in bind, again in the diffing bind and a third time in equals. The present state shows how those copies end up: one of them compares a constant with itself. I prefer two private helpers, applyItemCount to push the active setting and hasSameItemCount to compare it, with every place calling them.

applyItemCount does one thing the present bit 3 branch does not. Before it sends the prefetch count it sends 0.0F as the number of visible children. A view can be reused after a model that asked for 2.5 children, and a prefetch-only call says nothing about that number, so the view could keep it. Sending the zero first, and the prefetch count second, also means that if the view derives a prefetch count from the visible count, the explicit one lands last.

The other direction is simpler. A model that picks a number of visible children, or picks nothing, only calls setNumViewsToShowOnScreen, just as the default branch does now. Whether the view then replaces an earlier prefetch count depends on the view itself; it probably derives one from the visible count, but that should be checked when the feature is tried on a device.

hasSameItemCount compares bit 3 and both values. Including the bit separates a model that explicitly asks for a prefetch of 0 from one that asks for nothing, because those two make different calls on the view. For the float I keep Float.compare, the comparison the code already uses, so a NaN is at least equal to itself and does not cause a push on every bind. I do not validate ranges in the model; negative numbers go on to the view, which is the better place to judge them.

Take a row first bound with defaults and then rebound to a model asking for 2.5 children. Under the present lines there is no way to express the second model, and the bit 2 branch would push nothing anyway. Under the new lines hasSameItemCount sees 2.5 against 0.0 and returns false, so applyItemCount sends 2.5F. If the next model asks for a prefetch of 4 instead, bit 3 differs, and the view receives 0.0F and then 4.

equals has to follow, because its own float check is also 0.0F against 0.0F and always passes. It now calls hasSameItemCount, so two models that differ only in their item count are no longer equal. The padding comparison next to it is untouched. The comment that describes the constant float comparison becomes false, so I rewrite it along with the code.

hashCode matters at least as much, since Epoxy relies on a model's hash to notice that its state changed; leaving the new fields out would probably mean a changed row is never rebound. I put Float.floatToIntBits of the visible count and a prefetch term into two of the slots that now hold zeros. The prefetch term is one plus the count when bit 3 is set and 0 otherwise, so an explicit zero is still distinct from no choice. With defaults both terms are 0, and splitting the expression into two statements keeps the same arithmetic, so the hash of an existing model does not move.

One limit remains. If only the item count changes and the child list is equal, the diffing bind pushes the new count but does not set the models again. Children already attached are probably sized when they are attached, so they may keep their old width until they are scrolled off and back. For rows whose count is fixed when the screen is built this does not arise, and I would rather verify it against the view than force a rebuild of the children here.

A test should pin the calls made on the view: defaults give 0.0F only, 2.5F gives 2.5F, and a prefetch of 4 gives 0.0F followed by 4. It should check both orders of calling the setters, and that the two-argument bind is silent for equal settings and pushes for a changed value or a changed mode. It should also check that models differing only in these settings are unequal with different hashes, and that reset returns to the defaults. The existing dialog test reads models_List, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width Epoxy row holding a nested list of child models, and pushes its
  * settings onto a PaymentCarouselNoSnap view that is built in code. Callers chain setModels, which
- * is required, plus optional itemDecoration and setDefaultPaddingDp, then add the model to an
+ * is required, plus optional itemDecoration, setDefaultPaddingDp and one of
+ * setNumViewsToShowOnScreen or setInitialPrefetchItemCount, then add the model to an
  * EpoxyController, where addTo rejects a model that has no setModels. bind copies padding,
  * children and decoration to the view, while the two-argument bind copies only what differs from
  * the previously bound model. handlePostBind then re-attaches the decoration, and unbind detaches
@@ -39,6 +40,16 @@
    */
   public int paddingDp_Int = -1;
   /**
+   * How many children are visible at once, fractions included; 0 leaves their size alone. Goes back
+   * to 0 when setInitialPrefetchItemCount is chosen instead.
+   */
+  public float numViewsToShowOnScreen_Float = 0.0F;
+  /**
+   * How many children to prefetch; only pushed to the view while bit 3 is set. Goes back to 0 when
+   * setNumViewsToShowOnScreen is chosen instead.
+   */
+  public int initialPrefetchItemCount_Int = 0;
+  /**
    * Required; compared with equals, so a new list with equal elements does not rebind the
    * children.
    */
@@ -84,6 +95,8 @@
     setFlags.clear();
     itemDecoration_ItemDecoration = null;
     paddingDp_Int = -1;
+    numViewsToShowOnScreen_Float = 0.0F;
+    initialPrefetchItemCount_Int = 0;
     models_List = null;
     super.reset();
     return this;
@@ -179,6 +192,44 @@
     onMutation();
     this.paddingDp_Int = 0;
     return this;
+  }
+
+  public PaymentCarouselNoSnapModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Choosing a visible count drops an earlier prefetch count, so the last of the two calls wins.
+    onMutation();
+    setFlags.set(2);
+    setFlags.clear(3);
+    this.initialPrefetchItemCount_Int = 0;
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  public PaymentCarouselNoSnapModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    // Choosing a prefetch count drops an earlier visible count, so the last of the two calls wins.
+    onMutation();
+    setFlags.set(3);
+    setFlags.clear(2);
+    this.numViewsToShowOnScreen_Float = 0.0F;
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
+  private void applyItemCount(PaymentCarouselNoSnap view) {
+    if (setFlags.get(3)) {
+      // A reused view may still hold the visible count of an earlier model, so that is cleared
+      // first and the explicit prefetch count is sent last.
+      view.setNumViewsToShowOnScreen(0.0F);
+      view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+    } else {
+      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    }
+  }
+
+  private boolean hasSameItemCount(PaymentCarouselNoSnapModel that) {
+    // Bit 3 is compared too, because an explicit prefetch count of 0 is not the same as no choice.
+    return setFlags.get(3) == that.setFlags.get(3)
+        && initialPrefetchItemCount_Int == that.initialPrefetchItemCount_Int
+        && Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) == 0;
   }
 
   public PaymentCarouselNoSnapModelBuilder setModels(List<? extends EpoxyModel<?>> models) {
@@ -222,15 +273,9 @@
     object.setPaddingDp(paddingDp_Int);
     }
     object.setHasFixedSize(false);
-    // Unless bit 3 alone is set, the view is told 0.0 views on screen; with only bit 3 it gets an
-    // initial prefetch count of 0 instead.
-    if (setFlags.get(2)) {
-      object.setNumViewsToShowOnScreen(0.0F);
-    } else if (setFlags.get(3)) {
-      object.setInitialPrefetchItemCount(0);
-    } else {
-      object.setNumViewsToShowOnScreen(0.0F);
-    }
+    // Sends the chosen visible or prefetch count; with neither chosen the view is told 0.0 views on
+    // screen.
+    applyItemCount(object);
     // Children go in before the decoration; handlePostBind later attaches that decoration to the
     // view.
     object.setModels(models_List);
@@ -265,19 +310,10 @@
         object.setPaddingDp(paddingDp_Int);
       }
     }
-    if (setFlags.get(2)) {
-      if (Float.compare(0.0F, 0.0F) != 0) {
-        object.setNumViewsToShowOnScreen(0.0F);
-      }
-    } else {
-      // With bit 3 nothing is pushed; otherwise 0.0 is reapplied only if the previous model had
-      // set bit 2 or 3.
-      if (setFlags.get(3)) {
-      } else {
-        if (that.setFlags.get(2) || that.setFlags.get(3)) {
-          object.setNumViewsToShowOnScreen(0.0F);
-        }
-      }
+    // The item count is pushed when its value changed or when the previous model had chosen the
+    // other setting.
+    if (!hasSameItemCount(that)) {
+      applyItemCount(object);
     }
     // Null-safe equality: a new list with equal contents leaves the bound children in place.
     if (!(models_List == null ? that.models_List == null : models_List.equals(that.models_List))) {
@@ -319,8 +355,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Mirrors the two-argument bind: decoration by presence, padding dp by value, models with
-    // equals; the constant float comparison always passes.
+    // Mirrors the two-argument bind: decoration by presence, item count by setting and value,
+    // padding dp by value, models with equals.
     if (o == this) {
       return true;
     }
@@ -334,7 +370,7 @@
     if ((itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
       return false;
     }
-    if (Float.compare(0.0F, 0.0F) != 0) {
+    if (!hasSameItemCount(that)) {
       return false;
     }
     if (paddingDp_Int != that.paddingDp_Int) {
@@ -349,11 +385,14 @@
   @Override
   public int hashCode() {
     // The zero terms fold in values that are constant for this model; the varying parts are the
-    // superclass hash, decoration presence as 1 or 0, padding dp and the list hash, so equal
-    // models hash equally.
+    // superclass hash, decoration presence as 1 or 0, the item count, padding dp and the list hash,
+    // so equal models hash equally. The prefetch term is offset by 1 to tell an explicit 0 from no
+    // choice.
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
         + (itemDecoration_ItemDecoration != null ? 1 : 0);
-    result = ((((((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + paddingDp_Int) * 31 + 0) * 31;
+    result = ((result * 31 + 0) * 31 + Float.floatToIntBits(numViewsToShowOnScreen_Float)) * 31
+        + (setFlags.get(3) ? 1 + initialPrefetchItemCount_Int : 0);
+    result = (((result * 31 + 0) * 31 + paddingDp_Int) * 31 + 0) * 31;
     return result + (models_List != null ? models_List.hashCode() : 0);
   }
 
@@ -363,8 +402,8 @@
     return "PaymentCarouselNoSnapModel_{"
         + "itemDecoration_ItemDecoration=" + itemDecoration_ItemDecoration
         + ", hasFixedSize_Boolean=" + false
-        + ", numViewsToShowOnScreen_Float=" + 0.0F
-        + ", initialPrefetchItemCount_Int=" + 0
+        + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+        + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
         + ", paddingRes_Int=" + 0
         + ", paddingDp_Int=" + paddingDp_Int
         + ", padding_Padding=" + null
